While the booking pane is collapsed, the narrow bar beside the floor plan shows only a '+', so staff cannot tell whether any of today's bookings are waiting behind it. Even with the pane open, the list title does not say how many there are. Show the number of listed bookings on the '+' button and in the list's title, and keep both in step whenever the list is rebuilt. With no bookings, both should read exactly as they do now. The '+' button must keep its present size, with the number readable inside it.

The '+' button is created with a fixed label and nothing changes that label afterwards. Its bar starts out expanded, and clicking the button hides the bar and expands the booking pane, so the '+' is what staff see while the list is out of sight. A day with no bookings and a day with a dozen look the same from there. The only way to find out is to open the pane and look.

The title of the list has the same gap. The scroll pane gets a titled border whose text comes straight from the message bundle, and the border object is handed over without being kept anywhere. The text is therefore fixed for the life of the view, and anyone who wants the number has to scroll and count entries.

The information is already at hand. The method that rebuilds the list has today's bookings in `tableBooking`, and it ends by repainting and revalidating the panel. That is the right moment to publish the number, because the figure and the entries then come from the same query result. A separate count query could disagree with the entries on display and would cost another trip to the database for nothing.

Hooking in at the end of the rebuild also covers the other routes to it. The status management dialog and the table layout both call `createCustomerBookingInfoPanel()`, so a refresh started from either one updates the number with no change on their side. The method stays public, with the same signature and no new exception of its own.

I put the display work in one private method, `showBookingCount`, which takes the number and sets both texts. It needs the border again later, so I keep it in a field, `bookingBorder`, rather than building a fresh border on each rebuild. The border can start with an empty title, since the first rebuild follows directly and fills it in; that way the message key is still looked up in just one place. The '+' text becomes a constant because it now serves both as the initial label and as the base of the longer one.

Take three bookings. At present the title is the bare message text and the button reads "+". With the new code the title is that same text followed by " (3)", and the button shows the '+' with a 3 beneath it, from the label `<html><center>+<br>3</center></html>`. With an empty list, or a null result, which I count as zero, the title is the bare message text and the button is a plain "+", just as today. I prefer that to showing a 0, because then a number on the bar always means there is something to open.

Space on the button is the awkward part. Its preferred size is 30 by 60 before whatever scaling `PosUIManager` applies, so it is tall and narrow. A label such as "+ (12)" on one line would probably be cut short, whereas a second line uses height that is there already. Swing buttons break lines only in HTML labels, hence the markup. I also set the button's margin to zero so the digits can use its width, and I leave the preferred size alone so the floor plan loses no room. Two digits should fit; three digits under the real look and feel still have to be checked by eye.

There is one Swing detail to get right. Setting a new title on a `TitledBorder` does not notify the component that wears it, so without an explicit repaint the old number could stay on screen. The panel inside the scroll pane is already repainted, but the border belongs to the scroll pane itself, so the new method repaints that. The button needs nothing extra, because `setText` takes care of its own refresh.

Order of construction matters too. The first rebuild happens while the booking pane is being built, and it now touches the '+' button and the border as well as the list panel. The border is assigned just before that call, and the '+' bar has to be built ahead of the booking pane, which the setup does. I reword the comment above the call so this dependency is written down and nobody reorders it by accident.

A test should build the view with a known set of bookings and check the border title and the button text for none, one and several. It should then change the set, call the rebuild again and check that both texts follow, including the step back to zero, where the plain "+" has to return. The number is only as fresh as the last rebuild: a booking entered on another terminal shows up in the count when it shows up in the list, and no sooner. I accept that, since a count that disagreed with the entries would be worse.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -47,7 +48,17 @@
 
 	private JPanel bookingPanel;
 	private JPanel toolsPanel;
+	/**
+	 * Label of the button that expands the booking pane; showBookingCount puts the number of
+	 * bookings below it.
+	 */
+	private static final String EXPAND_BUTTON_TEXT = "+"; //$NON-NLS-1$
+
 	private JScrollPane bookingScrollPane;
+	/**
+	 * Border of bookingScrollPane, kept because its title changes with the number of bookings.
+	 */
+	private TitledBorder bookingBorder;
 	private TableLayoutView tableLayoutView;
 	private BarTabSelectionView barTabView;
 	private JXCollapsiblePane bookingCollapsePane;
@@ -95,8 +106,10 @@
 		toggleCollapsePane.setCollapsed(false);
 		toggleCollapsePane.setVisible(true);
 
-		expandButton = new POSToggleButton("+");
+		expandButton = new POSToggleButton(EXPAND_BUTTON_TEXT);
 		expandButton.setPreferredSize(PosUIManager.getSize(30, 60));
+		// The button is narrow, so the booking count gets its full width.
+		expandButton.setMargin(new Insets(0, 0, 0, 0));
 		// Clicking '+' marks '-' as selected and hides this bar, then expands the booking pane if
 		// '+' is now selected. Any exception is shown in an error dialog.
 		expandButton.addActionListener(new ActionListener() {
@@ -189,10 +202,13 @@
 		this.bookingPanel = new JPanel(new MigLayout("fillx"));
 		this.bookingPanel.setVisible(true);
 		bookingScrollPane = new JScrollPane(this.bookingPanel);
-		bookingScrollPane.setBorder(BorderFactory.createTitledBorder(null, Messages.getString("MapTableSelectionView.5"), //$NON-NLS-1$
-				TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
-		// Runs after the field is assigned; before that, the method returns without loading
-		// anything.
+		// The title is filled in by showBookingCount, at the end of the first load below.
+		bookingBorder = BorderFactory.createTitledBorder(null, "", //$NON-NLS-1$
+				TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION);
+		bookingScrollPane.setBorder(bookingBorder);
+		// Runs after the bookingPanel field is assigned; before that, the method returns without
+		// loading anything. It also needs the border above and the '+' button, which
+		// createToggleBar has to build before this pane.
 		createCustomerBookingInfoPanel();
 
 		bookingPanel.add(toolsPanel, BorderLayout.NORTH);
@@ -249,6 +265,27 @@
 		// All children were replaced, so the panel is repainted and laid out again.
 		bookingPanel.repaint();
 		bookingPanel.revalidate();
+		showBookingCount(tableBooking == null ? 0 : tableBooking.size());
+	}
+
+	/**
+	 * Shows how many bookings the list holds, both in the title above the list and below the '+'
+	 * on the button that stands in for the pane while it is collapsed. Without bookings both show
+	 * their plain text, so a number always means that there is something to open.
+	 */
+	private void showBookingCount(int count) {
+		String title = Messages.getString("MapTableSelectionView.5"); //$NON-NLS-1$
+		String buttonText = EXPAND_BUTTON_TEXT;
+		if (count > 0) {
+			title = title + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			// A button label runs over two lines only as HTML.
+			buttonText = "<html><center>" + EXPAND_BUTTON_TEXT + "<br>" + count + "</center></html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		bookingBorder.setTitle(title);
+		expandButton.setText(buttonText);
+		// A border does not tell its component about a new title, so the scroll pane is repainted
+		// here.
+		bookingScrollPane.repaint();
 	}
 
 	/**
